The base activity shows its loading layout until a subclass sends a success (1) or failure (-1) message to `mHandler`. If neither arrives, because a request hangs, is lost, or the app started offline, the loading screen stays up for good and the user has no way to retry.

There is a second gap. Tapping the empty view to retry while offline just returns to the endless loading screen.

Wanted:
- Loading gives up after a bounded wait, which subclasses can change or turn off.
- Offline retries tell the user about the network instead of starting another load.

Today the screen flow has three steps. `onCreate` calls `initBase`, which calls `initLoadingView`. `initLoadingView` sets the `loading1` layout, and `initBase` then shows the `isnetwork` toast when the device is offline. Nothing else happens until `mHandler` receives a message. Message 1 runs `initView` and `setData`, message -1 runs `initEmptyView`, and any other code is ignored. The base class therefore depends completely on the subclass sending one of those two messages.

If the subclass's request never calls back, the loading view never changes, and nothing in the base class limits how long it stays. The offline start is the clearest case. The toast appears once, the loading layout remains, and because the empty view is never reached, the retry tap that `initEmptyView` sets up is never available either.

The retry handler has the same blind spot. Its click listener calls `initLoadingView` and then `loadData` without checking the connection. An offline user who taps retry is sent back to the same indefinite loading screen they just left.

I want the base class to own a loading timeout. Subclasses already decide when loading succeeds or fails; the base class should decide when waiting has gone on too long. The natural tool is the handler that already exists. Every time the loading view is shown, I post a delayed message with a new code. When message 1 or -1 arrives, I remove that pending message. If the delayed message is still there when its time comes, the wait is over. No thread, timer or extra field is needed, and `Handler.removeMessages` by code makes cancelling trivial.

I schedule the timeout inside `initLoadingView`, not in `onCreate`. The retry path already goes through `initLoadingView`, so every retry restarts the clock automatically. Any subclass that calls `initLoadingView` itself gets the same behaviour. Scheduling first removes an older pending timeout, so repeated calls never stack two timeouts.

I cancel the timeout in `handleMessage` for codes 1 and -1 before the `isShow()` check. Cancelling is bookkeeping about the load, not about display, so it should happen even when a subclass's `isShow()` returns false. The timeout case itself stays inside the `isShow()` switch, next to the other two cases, so a hidden screen is not rebuilt behind the user's back.

When the timeout fires, I call an overridable hook that by default shows a short toast and then calls `initEmptyView`. For the toast I reuse `R.string.data_fail`, which this class already uses for unreadable responses. A load that never produced data fits that message, and I avoid depending on string resources this class has not used before. Going through `initEmptyView` means the timeout screen is the existing `load_empty1` layout, with its header handling and retry tap, rather than a second failure screen to maintain.

The wait length comes from a protected method that returns 15000 milliseconds by default. A fixed constant would force screens with slow endpoints to live with the default. A method lets them override it. A value of zero or less skips scheduling entirely, for subclasses that manage their own timing. I name the message codes as protected constants: success 1, failure -1, timeout -2. Subclasses can use the names, and the existing codes 1 and -1 keep their values, so code that sends raw integers still works unchanged.

One assumption has to be checked. Subclasses probably send only 1 and -1 to `mHandler`. If one of them already uses -2 for its own purposes, that message would now open the empty view instead of being ignored. That is worth confirming before relying on the new code.

For the retry tap, the listener first asks `NetworkUtils.isNetworkConnected`, the same call `initBase` makes. When offline, it shows the `isnetwork` toast and returns, leaving the empty view and its listener in place so the user can tap again later. When online, it behaves exactly as before. I also reword the comment above the listener, because "reset to loading, then call loadData" is no longer unconditional.

A pending delayed message must not outlive the activity. Left alone, it would keep the activity alive until it fires and then call `setContentView` on a finished activity. So `onDestroy` removes the timeout before calling `super.onDestroy()`. This is part of the timeout feature rather than a general guard; no other message is touched there.

Late answers deserve a thought. Suppose the timeout has already shown the empty view and message 1 then arrives. The handler still runs `initView` and `setData`, as it always has, and real data replaces the failure screen. That seems better than discarding a valid result. A late -1 simply re-applies the empty view, which is harmless.

Two concrete cases show the difference. First, start the activity offline, with a subclass whose request never answers. Today the user sees the `isnetwork` toast and then `loading1` indefinitely. Afterwards, the same toast appears, and 15000 ms later `data_fail` is shown along with `load_empty1`. A tap while still offline shows `isnetwork` and stays on the empty view. A tap once connected returns to `loading1`, calls `loadData`, and restarts the 15000 ms clock. Second, a normal screen whose request answers with message 1 after two seconds: the pending timeout is removed and `initView` then `setData` run exactly as now, so `CollectFragmentActivity`, which calls `super.onCreate` and uses `parseResult`, `parseData` and `showShortToast`, sees no change.

For tests, a Robolectric-style check should cover four things with the main looper paused. Starting the activity leaves exactly one pending timeout message. Posting 1 before the delay removes it. Advancing the clock past `getLoadTimeout()` without any message switches the layout to `load_empty1`. An override returning 0 schedules nothing. A retry click with the network shadow reporting offline should leave the content view unchanged and not call `loadData`. The existing test that lists both base classes should keep passing, because no public or protected name it might rely on is changed.

The class header comment currently says that -1 leads to the empty view and that a tap retries. I extend it to mention the network check on retry and the timeout path, so the comment matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that forces portrait, hides the title bar and soft keyboard, and shows the
  * loading1 layout until data arrives. mHandler message 1 builds and fills the content, and -1
- * switches to the load_empty1 layout, where a tap retries loading. parseResult turns a full
- * response into a ResultEntity. parseData extracts the "data" text, or one of its keys, and
+ * switches to the load_empty1 layout, where a tap retries loading when the network is connected.
+ * If neither message arrives within getLoadTimeout milliseconds, a toast and the load_empty1
+ * layout are shown instead. parseResult turns a full response into a ResultEntity. parseData
+ * extracts the "data" text, or one of its keys, and
  * optionally converts it with Gson.
  */
 package com.tallelin.base;
@@ -31,17 +33,34 @@
 public abstract class BaseFragmentActvity1 extends FragmentActivity implements
 		BaseListener {
 
+	/** Sent by subclasses when the data has loaded. */
+	protected static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent by subclasses when loading has failed. */
+	protected static final int MSG_LOAD_FAIL = -1;
+	/** Posted by this class when neither of the above arrives in time. */
+	protected static final int MSG_LOAD_TIMEOUT = -2;
+	/** Default time in milliseconds the loading view may stay before giving up. */
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_FAIL) {
+				// A real answer arrived, so the pending timeout is no longer needed.
+				cancelLoadTimeout();
+			}
 			if (isShow()) {
 				switch (msg.what) {
-				case 1: {
+				case MSG_LOAD_SUCCESS: {
 					initView();
 					setData();
 				}
 					break;
-				case -1: {
+				case MSG_LOAD_FAIL: {
 					initEmptyView();
+				}
+					break;
+				case MSG_LOAD_TIMEOUT: {
+					onLoadTimeout();
 				}
 					break;
 				}
@@ -61,6 +80,13 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initBase();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into an activity that is already gone.
+		cancelLoadTimeout();
+		super.onDestroy();
 	}
 
 	protected void showShortToast(int infoId) {
@@ -134,6 +160,8 @@
 			initHeaderView();
 		} else
 			header.setVisibility(View.INVISIBLE);
+		// Give up on the loading view if no answer arrives in time.
+		scheduleLoadTimeout();
 	}
 
 	protected void initEmptyView() {
@@ -145,16 +173,52 @@
 		} else
 			header.setVisibility(View.GONE);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.load_empty_content);
-		// Retry: reset to loading, then call loadData.
+		// Retry: when the network is connected, reset to loading (which restarts the timeout),
+		// then call loadData. Offline, only a toast is shown and the empty view stays.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!NetworkUtils
+						.isNetworkConnected(BaseFragmentActvity1.this)) {
+					showShortToast(R.string.isnetwork);
+					return;
+				}
 				initLoadingView();
 				loadData();
 			}
 		});
 	}
 
+	/**
+	 * Milliseconds the loading view may stay before the empty view replaces it. Zero or less turns
+	 * the timeout off.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Called when neither a success nor a failure message arrived in time. Shows the data_fail
+	 * toast and the empty view, so the user can retry.
+	 */
+	protected void onLoadTimeout() {
+		showShortToast(R.string.data_fail);
+		initEmptyView();
+	}
+
+	private void scheduleLoadTimeout() {
+		// Only one timeout is ever pending, even if the loading view is shown again.
+		cancelLoadTimeout();
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
 	protected boolean isShow() {
 		return true;
 	}
